The server settings remember only the address in use now. Saving another address, resetting to the default, or starting up with a saved address that is not accepted all overwrite or remove the old one, and the user has to type it again from memory. Someone who switches between two servers does this on every switch. Keep a short list of the addresses used before the current one, most recent first, which a settings screen can offer for selection and from which single entries can be removed. Which server the app connects to must not change.

The store keeps a single string under KEY_API_BASE_URL, and three methods change it. save puts the normalized input there, load puts restored there whenever it differs from what was saved, and reset removes the key and then goes through load. None of them looks at the value it is about to destroy for any purpose other than deciding what to write. Once apply has run, the earlier address is gone from the preferences.

That hurts most in two situations. The first is switching: a user with servers A and B who saves B while A is current has to type A in full to return. The second is load itself. When the saved value does not pass isValidPublicHttps, restored becomes the fallback and the saved value is overwritten, so the address disappears at startup without the user having chosen to drop it.

The obvious design is to record each address in a list when it is saved. I decide against that, because it only knows about addresses that pass through save from now on. An installation that already holds A in the preferences would save B, and the list would contain B, which is current anyway, but not A. Recording the outgoing address instead solves this: at every write I read what is still stored and push that onto the list. It works for data that exists today, and the same rule serves save, load and reset.

With that rule the list naturally means "addresses used before the current one". The target of a switch must not be in it, so I filter it out. I also filter out the default, because reset already leads back to it and an entry for it would only take up space. A blank outgoing value is skipped, which covers the first start, when nothing is saved, and a saved string that normalizeOrBlank rejects. Such a string could not be saved again anyway, so there is no point in offering it.

Here is the switching case with concrete values. A is saved, the list is empty, and the user saves B. Under the present code the preferences then hold B and nothing about A. With the new code previousAfterSwitchTo reads A as the outgoing address, and the stored list becomes A. If the user then picks A and it is saved again, A is filtered out as the target, B goes to the front, and the list is just B. The two servers swap places on each switch without piling up duplicates.

The second case is load with a saved address C that isValidPublicHttps refuses. Today load returns the default, stores it over C, and C is lost. Afterwards load still returns the default and still stores it, but C is now the first entry in the list. If the saved string is A with a trailing slash instead, saved differs from restored, so the write happens, yet the outgoing value normalizes to A, equals the target and is not listed. That is correct, because the user never changed servers.

The order of operations matters. The outgoing address can only be read while it is still stored, so each method computes the list before it opens the editor, and both values go into the same apply call. In reset this has a follow-up: load runs right afterwards, finds no saved address and writes again. The outgoing value is blank at that point, so the second write keeps the list that reset has just produced. reset therefore keeps the history on purpose, since returning from an accidental reset is one of the best uses for it.

For storage I want something ordered, which rules out a string set in shared preferences. A JSON array would work, but it is more machinery than five short strings need, and the rest of the store only uses putString and getString. A newline-joined string under its own key is enough. normalizeOrBlank trims the ends of its input but nothing stops a line break inside a path, and such an address would be read back as two entries, so withOutgoing leaves it out. The existing key and its format stay as they are, so an older version of the app can still read the address.

The list has to be bounded, otherwise every mistyped address would stay forever. I choose five entries through MAX_PREVIOUS, which is enough for someone with a home and a test server and still fits in a small menu. When a sixth distinct address is pushed, the oldest one drops off the end. Because the outgoing address is placed first and distinct keeps the first occurrence, an address that was already listed moves up rather than appearing twice.

A bound alone does not help with a typo that sits at the top, so forgetPrevious removes one entry and returns what remains, which lets a caller refresh its menu from the result. It takes a ServerConfig because that is what previousConfigs hands out, so no parsing or error path is needed. An address that is not in the list leaves the list as it was, and the current address is not touched. This write concerns only the list and does not remove LEGACY_CAST_KEY, so the header comment has to speak of writes of the address rather than of every write.

It would be tempting to pass the previous addresses to connectionCandidates so that startup could fall back to them. I leave that out. The app takes the first reachable candidate from that function, so extra entries could connect a user to a server they deliberately left. The list is an offer to the user, and choosing an entry goes through save like any typed address. The signatures of load, save, reset and connectionCandidates stay the same, so existing callers compile unchanged and get the same configs back.

One limit I accept is that comparison is on the exact normalized string. Two spellings of the same host that differ only in letter case would probably show up as two entries. Changing the normalization would alter the addresses that callers receive today, which is too much for a convenience list, and forgetPrevious can remove the redundant entry.

Tests should go through the store itself. Saving A and then B should list A alone, and saving A again should list B alone. Saving the same address twice should add nothing. A saved address that load refuses should appear in previousConfigs after load, while load still returns the default. reset should keep the replaced address and never list the default. Switching through seven distinct non-default addresses should leave the five before the current one, newest first. Finally, forgetPrevious should remove exactly the given entry and leave the result of load unchanged.

@@ -2,8 +2,10 @@
  * Keeps one API base address in private shared preferences and hands it out as a ServerConfig.
  * Both save and load pass input through normalizeOrBlank, which rebuilds it from scheme, host,
  * optional port and path. On top of that, load keeps only a public https value and otherwise falls
- * back to the default, writing the outcome back. Every write also removes the legacy cast key, and
- * connectionCandidates lists the preset before the current config.
+ * back to the default, writing the outcome back. Every write of the address also removes the legacy
+ * cast key and moves the address it replaces into a short list of previous addresses, which
+ * previousConfigs hands out. connectionCandidates lists the preset before the current config and
+ * leaves the previous addresses out.
  */
 package com.dravarix.app
 
@@ -24,8 +26,10 @@
         val restored = safeSaved.takeIf { isValidPublicHttps(it) } ?: fallback
         // This is also true when nothing was saved, so the first load stores the default.
         if (saved != restored) {
+            val previous = previousAfterSwitchTo(restored)
             preferences.edit()
                 .putString(KEY_API_BASE_URL, restored)
+                .putString(KEY_PREVIOUS_API_BASE_URLS, previous)
                 .remove(LEGACY_CAST_KEY)
                 .apply()
         }
@@ -38,16 +42,21 @@
      */
     fun save(apiBaseUrl: String): ServerConfig {
         val normalized = normalizeRequired(apiBaseUrl)
+        val previous = previousAfterSwitchTo(normalized)
         preferences.edit()
             .putString(KEY_API_BASE_URL, normalized)
+            .putString(KEY_PREVIOUS_API_BASE_URLS, previous)
             .remove(LEGACY_CAST_KEY)
             .apply()
         return ServerConfig(apiBaseUrl = normalized)
     }
 
     fun reset(): ServerConfig {
+        // The address dropped here stays available through previousConfigs.
+        val previous = previousAfterSwitchTo(normalizeRequired(DEFAULT_API_BASE_URL))
         preferences.edit()
             .remove(KEY_API_BASE_URL)
+            .putString(KEY_PREVIOUS_API_BASE_URLS, previous)
             .remove(LEGACY_CAST_KEY)
             .apply()
         // Going through load returns the default and writes it back, since the key was just
@@ -55,10 +64,53 @@
         return load()
     }
 
+    /**
+     * The addresses used before the current one, most recent first. They are only offered for
+     * selection: pass the chosen one to save to make it current again. The default is never listed,
+     * since reset leads back to it.
+     */
+    fun previousConfigs(): List<ServerConfig> {
+        return readPrevious().map { ServerConfig(apiBaseUrl = it) }
+    }
+
+    /**
+     * Takes one address off the previous list and returns what is left. The current address is not
+     * affected, and an address that is not listed changes nothing.
+     */
+    fun forgetPrevious(config: ServerConfig): List<ServerConfig> {
+        val remaining = readPrevious() - config.apiBaseUrl
+        preferences.edit()
+            .putString(KEY_PREVIOUS_API_BASE_URLS, remaining.joinToString(PREVIOUS_SEPARATOR))
+            .apply()
+        return previousConfigs()
+    }
+
+    private fun readPrevious(): List<String> {
+        return preferences.getString(KEY_PREVIOUS_API_BASE_URLS, null)
+            .orEmpty()
+            .split(PREVIOUS_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the previous list as it must be stored once target becomes current. It reads the
+     * address that is still saved, so it has to run before target is written.
+     */
+    private fun previousAfterSwitchTo(target: String): String {
+        val saved = preferences.getString(KEY_API_BASE_URL, null)
+        // An address that cannot be normalized could not be saved again, so it is not kept.
+        val outgoing = runCatching { normalizeOrBlank(saved) }.getOrDefault("")
+        return withOutgoing(readPrevious(), outgoing, target).joinToString(PREVIOUS_SEPARATOR)
+    }
+
     companion object {
         private const val PREFS_NAME = "primeview_server_config"
         private const val KEY_API_BASE_URL = "api_base_url"
         private const val LEGACY_CAST_KEY = "cast_base_url"
+        // The previous addresses are stored as one string, newest first, one address per line.
+        private const val KEY_PREVIOUS_API_BASE_URLS = "previous_api_base_urls"
+        private const val PREVIOUS_SEPARATOR = "\n"
+        private const val MAX_PREVIOUS = 5
         private const val DEFAULT_API_BASE_URL = "https://api.streaming.example"
 
         fun normalizeRequired(value: String): String {
@@ -113,6 +165,21 @@
             return candidates
         }
 
+        /**
+         * Puts outgoing in front of previous. Blanks, target and the default are left out, an
+         * address that was already listed moves up instead of appearing twice, and the oldest
+         * entries beyond MAX_PREVIOUS are dropped.
+         */
+        private fun withOutgoing(previous: List<String>, outgoing: String, target: String): List<String> {
+            val default = normalizeRequired(DEFAULT_API_BASE_URL)
+            return (listOf(outgoing) + previous)
+                .filter { it.isNotBlank() && it != target && it != default }
+                // An address containing the separator would be read back as two entries.
+                .filterNot { it.contains(PREVIOUS_SEPARATOR) }
+                .distinct()
+                .take(MAX_PREVIOUS)
+        }
+
         // Rejects non-https addresses, loopback hosts and private IPv4 ranges.
         private fun isValidPublicHttps(value: String): Boolean {
             val url = runCatching { URL(value) }.getOrNull() ?: return false
